In the new-spot dialog's copy area, the "All Data" box drifts out of step with the section boxes. After ticking All Data and then unticking one section, All Data stays ticked although not everything will be copied. Ticking all fourteen sections one by one never ticks All Data. This inconsistent state is also stored in the remembered copy choices and comes back in the next dialog. All Data should always show whether every section is selected: unticked as soon as any section is unticked, and ticked once all of them are. That should also hold when earlier choices are restored.

Today the only link between All Data and the fourteen section boxes runs one way. The allDataCheckBox action handler calls handleAllCheckBox, which copies All Data's new state onto every section box, and then updateNextButton. Each section box has its own handler, and in doSetup those handlers do nothing but call updateNextButton. The comment there says so outright: unticking a single-section box leaves All Data ticked. Nothing ever ticks All Data when the sections are ticked by hand.

The mismatch matters in three places. First, the dialog simply looks wrong. A ticked All Data next to an unticked Fold Data tells the user that everything will be copied, but doNext copies each section only when its own box is ticked. All Data has no section of its own. Second, getCheckedBoxes writes "allData" into fieldsToCopyJSON whenever that box is ticked, so the stored prefs record a claim that is not true. Third, setupCopyFields restores the choices the next time the dialog opens. It pre-ticks All Data from that key without checking the sections, so the wrong state carries over into the next dialog.

Take a concrete case. The user ticks All Data, which ticks all fourteen sections, and then unticks Fold Data. Today the stored JSON is ["allData","mineralogy","grain","fabric","clastic","faults","extinction","grainBoundary","intragrain","vein","pseudotachylyte","fracture","links","tags"]. The next dialog opens with All Data ticked and Fold Data unticked. With the new behaviour, unticking Fold Data also unticks All Data. The stored JSON is the same list without "allData", and the next dialog shows the thirteen sections ticked and All Data clear. In the reverse case, the user ticks all fourteen sections one at a time. Today All Data stays clear and the key is missing. Afterwards All Data becomes ticked when the last section is ticked, and "allData" is stored at the front of the list, which matches the order getCheckedBoxes already uses.

I want one place that works out All Data from the sections: a small method, syncAllDataCheckBox. It sets All Data to ticked exactly when all fourteen section boxes are selected, and to unticked otherwise. It relies on the fact, already stated in handleAllCheckBox's comment, that setSelected fires no action handlers. So calling it cannot re-enter handleAllCheckBox, and it cannot start a loop that clears the sections again. It only ever touches All Data.

The fourteen section handlers then need to call it before updateNextButton. Writing fourteen multi-line lambdas would make the wiring block bulky and repetitive. Instead I build one EventHandler<ActionEvent> that syncs and then refreshes Next, and pass it to every section box. That needs the javafx.event.EventHandler import, next to the ActionEvent import that is already there. The sync must come first so that countChecks in updateNextButton counts the synced All Data state. The count does not change whether Next is shown, though, because All Data can only be ticked while sections are ticked.

I considered a second approach: leave the handlers alone and fix things up in getCheckedBoxes, dropping "allData" unless every section is ticked. That would correct the stored prefs, but the visible box would still be wrong while the dialog is open, and the visible box is the main complaint. Binding the selected properties together with listeners would also work, but the file consistently reacts to user clicks through setOnAction, and setSelected is used everywhere else. A listener on allDataCheckBox's selectedProperty would fire during restore, which is harder to reason about than one explicit call.

Restoring from prefs also needs the sync. setupCopyFields pre-ticks boxes from fieldsToCopy and, as its comment says, only ever ticks, never unticks. Prefs written by the present code can hold "allData" without every section, or every section without "allData". So after the pre-tick block, and before the grid is added to copyVBox, I call syncAllDataCheckBox. With the old stored list from the first example, the restore still ticks All Data from the key, and the sync then clears it again because Fold Data is off. The comment above the allData pre-tick must change so that it mentions that All Data is settled afterwards. Section boxes still keep their ticks when copy is toggled off and on, and the sync keeps All Data in line with them then too.

Two comments elsewhere become false and need mending. In doSetup, the remark that unticking a section leaves All Data ticked has to go, replaced by a note explaining the shared handler. In updateNextButton, the comment explains that All Data never stands alone because ticking it ticks every other box. The reason is now stronger: All Data is only ticked while every section is ticked. The comment should say that.

Some things stay as they are. handleAllCheckBox still pushes All Data's state onto the sections, so clicking All Data still ticks or clears everything. doNext never looks at allDataCheckBox, so what gets copied is still decided by the section boxes alone. The stored format of fieldsToCopyJSON is still a JSON array of the same keys in the same order. The only difference is that "allData" now appears exactly when all sections are present. Edit mode hides the copy row and never builds the grid, so it is not affected.

Edge cases. Clicking All Data on and then off still clears everything. If every section is ticked, All Data gets ticked, and clicking it afterwards clears all of them. That matches what the user sees. Restoring an empty fieldsToCopy ticks nothing, and the sync leaves All Data clear. When no spots exist, setupCopyFields never reaches the checkbox code, so the sync is never called there.

A test should check the following. Unticking any single section after All Data clears All Data, and getCheckedBoxes then leaves out "allData". Ticking the fourteen sections individually ticks All Data and puts "allData" first. Restoring a fieldsToCopy array holding "allData" plus only some sections opens with All Data clear. Restoring all fourteen section keys without "allData" opens with All Data ticked.

@@ -18,6 +18,7 @@
 import java.util.TimeZone;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
@@ -560,22 +561,27 @@
         }
 
         // update the next button whenever a data box changes
-        mineralogyCheckBox.setOnAction(e -> updateNextButton());
-        // The single-section boxes only refresh Next; unticking one of them leaves All Data
-        // ticked.
-        grainCheckBox.setOnAction(e -> updateNextButton());
-        fabricCheckBox.setOnAction(e -> updateNextButton());
-        clasticCheckBox.setOnAction(e -> updateNextButton());
-        faultsCheckBox.setOnAction(e -> updateNextButton());
-        extinctionCheckBox.setOnAction(e -> updateNextButton());
-        grainBoundaryCheckBox.setOnAction(e -> updateNextButton());
-        intragrainCheckBox.setOnAction(e -> updateNextButton());
-        veinCheckBox.setOnAction(e -> updateNextButton());
-        pseudotachylyteCheckBox.setOnAction(e -> updateNextButton());
-        foldCheckBox.setOnAction(e -> updateNextButton());
-        fractureCheckBox.setOnAction(e -> updateNextButton());
-        linksCheckBox.setOnAction(e -> updateNextButton());
-        tagsCheckBox.setOnAction(e -> updateNextButton());
+        // Every section box shares one handler: it first brings All Data in line with the
+        // section boxes, so unticking any section unticks All Data and ticking the last one
+        // ticks it, and then refreshes Next so countChecks sees the synced state.
+        EventHandler<ActionEvent> sectionBoxHandler = e -> {
+            syncAllDataCheckBox();
+            updateNextButton();
+        };
+        mineralogyCheckBox.setOnAction(sectionBoxHandler);
+        grainCheckBox.setOnAction(sectionBoxHandler);
+        fabricCheckBox.setOnAction(sectionBoxHandler);
+        clasticCheckBox.setOnAction(sectionBoxHandler);
+        faultsCheckBox.setOnAction(sectionBoxHandler);
+        extinctionCheckBox.setOnAction(sectionBoxHandler);
+        grainBoundaryCheckBox.setOnAction(sectionBoxHandler);
+        intragrainCheckBox.setOnAction(sectionBoxHandler);
+        veinCheckBox.setOnAction(sectionBoxHandler);
+        pseudotachylyteCheckBox.setOnAction(sectionBoxHandler);
+        foldCheckBox.setOnAction(sectionBoxHandler);
+        fractureCheckBox.setOnAction(sectionBoxHandler);
+        linksCheckBox.setOnAction(sectionBoxHandler);
+        tagsCheckBox.setOnAction(sectionBoxHandler);
 
         // setup spot choice box
         setupSpotChoiceBox();
@@ -605,8 +611,8 @@
         // row.
         if (!isEdit && copyCheckBox.isSelected()) {
 
-            // The count includes All Data, but ticking All Data also ticks every other box, so it
-            // never stands alone after a click.
+            // The count includes All Data, but All Data is only ticked while every section box is
+            // ticked, so it never stands alone.
             if (countChecks().equals(0)) {
                 showNextButton = false;
             }
@@ -685,6 +691,27 @@
         }
     }
 
+    // Ticks All Data when all fourteen section boxes are ticked and unticks it otherwise
+    public void syncAllDataCheckBox() {
+        // setSelected fires no action handler, so this neither re-runs handleAllCheckBox nor
+        // changes any section box.
+        Boolean allSectionsChecked = mineralogyCheckBox.isSelected()
+                && grainCheckBox.isSelected()
+                && fabricCheckBox.isSelected()
+                && clasticCheckBox.isSelected()
+                && faultsCheckBox.isSelected()
+                && extinctionCheckBox.isSelected()
+                && grainBoundaryCheckBox.isSelected()
+                && intragrainCheckBox.isSelected()
+                && veinCheckBox.isSelected()
+                && pseudotachylyteCheckBox.isSelected()
+                && foldCheckBox.isSelected()
+                && fractureCheckBox.isSelected()
+                && linksCheckBox.isSelected()
+                && tagsCheckBox.isSelected();
+        allDataCheckBox.setSelected(allSectionsChecked);
+    }
+
     /**
      * Builds the copy area inside copyVBox when copy is ticked and empties it when copy is
      * unticked. In edit mode it does nothing.
@@ -748,8 +775,9 @@
 
                     // set copy options based on previous spot settings
                     if (ArrayUtils.contains(fieldsToCopy, "allData")) {
-                        // Only ticks boxes, never unticks them, so boxes already ticked in this
-                        // dialog stay ticked when copy is toggled again.
+                        // Only ticks boxes, never unticks them, so section boxes already ticked in
+                        // this dialog stay ticked when copy is toggled again. All Data is settled
+                        // afterwards by syncAllDataCheckBox.
                         allDataCheckBox.setSelected(true);
                     }
                     if (ArrayUtils.contains(fieldsToCopy, "mineralogy")) {
@@ -794,6 +822,10 @@
                     if (ArrayUtils.contains(fieldsToCopy, "tags")) {
                         tagsCheckBox.setSelected(true);
                     }
+
+                    // Restored prefs may hold All Data without every section, or every section
+                    // without All Data, so All Data is brought in line with the section boxes.
+                    syncAllDataCheckBox();
 
                     // The grid goes in last, below the picker row and the "Data to Copy:" label.
                     copyVBox.getChildren().add(gridPane);
